The track detail sheet forgets that it was expanded whenever the activity is recreated, for example when the system theme changes. The reader drops back to the small peek view and has to open the sheet again. An expanded sheet should still be expanded after recreation, for the same track, and it must never come back with zero height.

Turning from portrait to landscape should still collapse the sheet, and another track should still start collapsed. While collapsed, the height should always match whether the track currently has attachments or media.

The expanded flag of the sheet is created with `remember(track.id) { mutableStateOf(false) }`. A plain `remember` lives only as long as the composition, so it does not survive recreation of the activity. After a theme change, a locale change or a process restart, the flag is false again and the sheet shows its peek part.

This is more awkward because the scroll position is handled differently. `rememberScrollState()` is saveable by design, so the offset the reader had reached in the expanded sheet can come back while the sheet around it is collapsed. Restoring the flag brings the two back into agreement.

The smallest fix would be to replace `remember` with `rememberSaveable` for the flag alone. That is not enough, because three other pieces of the sheet assume that it always starts collapsed: the height calculation, the start value given to `Components.BottomSheet`, and the orientation effect. Each of them would do the wrong thing with a flag that is true in the first composition.

The height is the clearest case. When the flag is true, the present code converts `sheetHeight.intValue` to dp, and that value is 0 until `onSizeChanged` has run. A measured body of 1200 pixels at density 3 gives 400.dp, but a freshly restored expanded sheet would begin with 0 pixels and therefore 0.dp. I use the measured height only when it is greater than zero, and the peek height until then. With attachments, that first pass gives 490.dp instead of 0.dp, and the measured height takes over as soon as layout reports it.

The start value is the second case. The sheet is always given `SheetValue.PartiallyExpanded`, and `onSheetValueChange` sets the flag to false for anything other than `Expanded`. If the sheet reports its own start value through that callback, which is probable but has to be checked, a restored flag would be cleared at once. So the start value has to agree with the restored flag. I fix it when the state is created, because it describes how the sheet begins and not where it is now.

The orientation effect is the third case. At present it runs in the first composition as well as on a change, and it collapses the sheet whenever `isLandscape` is true. That is harmless while every fresh composition is collapsed anyway. With a restored flag, however, a theme change in landscape would restore the expanded sheet and then collapse it immediately. The rule I want is to collapse on a turn from portrait to landscape, so the state has to know the orientation it saw last.

These values belong together, so I put them in a small private class, `TrackSheetState`, with its own saver. It holds the expanded flag, the start value, the measured height and the last orientation. The flag and the height stay state objects that `TrackDetailSheet` reads through the local names `isExpanded` and `sheetHeight`, so code such as `dragEnabled` and the `BackHandler` condition keeps working on the same names.

The saver stores three things: the track id, the flag and the orientation. On restore it compares the stored orientation with the current one. For track 7, expanded in portrait, the stored list is 7, true, false. Restored in portrait, the sheet is expanded. Restored in landscape, it is collapsed from the first composition, so it never appears expanded for a moment before an effect corrects it. The list 7, true, true restored in landscape stays expanded, where the present code gives a collapsed sheet in all three cases.

I store the track id because the inputs of `rememberSaveable` reset the value only when they change inside a living composition. They do not check that a restored value belongs to the input that is current at that moment. If the sheet comes back showing track 8 while the saved list says 7, the restore function returns null, and `rememberSaveable` then falls back to its initializer, which creates a collapsed state. This keeps the present promise that another track starts collapsed.

The measured height is deliberately not saved. It is in pixels and depends on the width, the font scale and the density, any of which may be what caused the recreation. A stale value would look plausible and be wrong, whereas a zero is easy to recognise and is replaced after the first layout.

A rotation can also happen without recreation, if the activity handles the configuration change itself. For that case the `LaunchedEffect` remains, but it now calls `onOrientationChanged`, which collapses only if the last known orientation was portrait. The effect is also keyed on the state object, so a state created for another track gets the same treatment. Turning back to portrait does not expand a collapsed sheet, as today. A sheet that was expanded in landscape now also stays expanded if turning to portrait recreates the activity.

The peek height is the other weak spot. It is a plain function of `hasAttachments`, yet it is kept in a mutable state and written in three places: at creation, in the sheet callback and in a separate effect. The effect runs after the composition in which `hasAttachments` changed, so the old height is used for one pass. When media arrives for a track that had none, the present code composes once with 394.dp and then moves to 490.dp. As a directly computed value it is 490.dp in that same composition, and neither the effect nor the callback has to maintain it. Since the restored sheet now relies on the peek height as its fallback, it is worth having only one definition of it.

No public signature changes. `TrackScreenFragment` calls `TrackDetailSheetEntry` with its view model, and Java code calls these composables with explicit composer and flag arguments, so an extra parameter, even one with a default, would break them. Keeping the state inside `TrackDetailSheet` avoids that. One thing to check is that the view hosting the composition has a stable id, because Compose needs it to find its saved state after recreation.

A test should use `StateRestorationTester` and pin down four cases: an expanded sheet returns expanded for the same track and orientation, a saved portrait state restored in landscape is collapsed, a state saved for another track id is ignored, and a restored expanded sheet has the peek height before its body is measured. The first three can also be checked directly on the saver with plain values. A further case should flip `hasAttachments` while the sheet is collapsed and expect 490.dp, then flip it back and expect 394.dp.

@@ -4,8 +4,9 @@
  * TrackDetailSheetWithViewModel gets a TrackViewModel keyed by track id and passes it to
  * TrackDetailSheet. TrackDetailSheet waits for a successful track result, then lays out the
  * sections, which read StateFlows from that view model and find the hosting activity through
- * LocalContext to open detail screens. Sheet state (expanded flag, peek height, measured content
- * height) is remembered per track id and reset when the id changes.
+ * LocalContext to open detail screens. Sheet state (expanded flag, last orientation, measured
+ * content height) is held in a TrackSheetState per track id and reset when the id changes. The
+ * expanded flag and the orientation also survive recreation of the activity.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -111,6 +115,69 @@
 import weltatra.android.locus.R
 
 /**
+ * State of the track detail bottom sheet, valid for a single track. The expanded flag and the
+ * orientation are saved with the activity. The measured height is not, because it depends on the
+ * window and is measured again.
+ *
+ * @param trackId id of the track shown in the sheet
+ * @param expanded true if the sheet starts expanded
+ * @param landscape true if the screen is in landscape at the start
+ */
+private class TrackSheetState(
+    private val trackId: Long,
+    expanded: Boolean,
+    private var landscape: Boolean,
+) {
+
+    // Value the sheet begins with. It is fixed here and does not follow isExpanded later.
+    val initialValue = if (expanded) SheetValue.Expanded else SheetValue.PartiallyExpanded
+
+    val isExpanded = mutableStateOf(expanded)
+
+    // Height of the sheet body in pixels, zero until the first layout.
+    val contentHeight = mutableIntStateOf(0)
+
+    /**
+     * Only a sheet that reports Expanded counts as expanded, any other value collapses the state.
+     */
+    fun onSheetValueChanged(value: SheetValue) {
+        isExpanded.value = value == SheetValue.Expanded
+    }
+
+    /**
+     * Collapses the sheet on a turn from portrait to landscape. Returning to portrait does not
+     * expand it again.
+     */
+    fun onOrientationChanged(nowLandscape: Boolean) {
+        if (nowLandscape && !landscape) {
+            isExpanded.value = false
+        }
+        landscape = nowLandscape
+    }
+
+    companion object {
+
+        /**
+         * Creates a saver for the sheet of the track with [trackId]. A state saved for another
+         * track is ignored, and a state saved in portrait is restored collapsed in landscape.
+         */
+        fun saver(trackId: Long, isLandscape: Boolean): Saver<TrackSheetState, Any> =
+            listSaver<TrackSheetState, Any>(
+                save = { listOf(it.trackId, it.isExpanded.value, it.landscape) },
+                restore = { saved ->
+                    if (saved[0] == trackId) {
+                        val turnedToLandscape = isLandscape && saved[2] == false
+                        val expanded = saved[1] == true && !turnedToLandscape
+                        TrackSheetState(trackId, expanded, isLandscape)
+                    } else {
+                        null
+                    }
+                },
+            )
+    }
+}
+
+/**
  * Holds no state of its own: each composable takes its data from parameters, the view model,
  * preferences or the activity found through LocalContext.
  */
@@ -494,11 +561,9 @@
                     media.isNotEmpty()
 
             // The peek height depends on whether the track, any waypoint or the geotagged media
-            // has attachments: 490.dp with them, 394.dp without. It is reset when the track id
-            // changes.
-            val peekHeight = remember(track.id) {
-                mutableStateOf(if (hasAttachments) 490.dp else 394.dp)
-            }
+            // has attachments: 490.dp with them, 394.dp without. Media may arrive after the first
+            // composition, and the height then follows in the same recomposition.
+            val peekHeight = if (hasAttachments) 490.dp else 394.dp
             // The display-mode preference is mapped to a SheetLayout, starting from DEFAULT before
             // the flow emits.
             val sheetLayout = TrackScreenPrefs.displayMode.valueFlow
@@ -511,9 +576,16 @@
             // and 400 x 800 does not.
             val windowSize = androidx.compose.ui.platform.LocalConfiguration.current.let { androidx.compose.ui.unit.IntSize(it.screenWidthDp, it.screenHeightDp) }
             val isLandscape = windowSize.width > windowSize.height
-            // Both values are reset to collapsed and 0 when another track id is shown.
-            val isExpanded = remember(track.id) { mutableStateOf(false) }
-            val sheetHeight = remember(track.id) { mutableIntStateOf(0) }
+            // Another track id starts collapsed and unmeasured. For the same track the expanded
+            // flag is restored after the activity is recreated.
+            val sheetState = rememberSaveable(
+                track.id,
+                saver = TrackSheetState.saver(track.id, isLandscape),
+            ) {
+                TrackSheetState(track.id, false, isLandscape)
+            }
+            val isExpanded = sheetState.isExpanded
+            val sheetHeight = sheetState.contentHeight
 
             // The top and bottom bars exist only while collapsed. Passing null removes them once
             // the sheet is expanded.
@@ -546,28 +618,25 @@
             val dragEnabled = !isExpanded.value
             // When expanded, the measured content height in pixels is converted to dp; for
             // example, 1200 px at density 3 gives 400.dp. When collapsed, the peek height is used.
-            val height = if (isExpanded.value) {
+            // A restored sheet is expanded before its content is measured, so it also uses the
+            // peek height until the first layout.
+            val height = if (isExpanded.value && sheetHeight.intValue > 0) {
                 with(density) { sheetHeight.intValue.toDp() }
             } else {
-                peekHeight.value
-            }
-            // Expanded only when the sheet reports Expanded. Any other value collapses the state
-            // and restores the peek height for the current attachment status.
+                peekHeight
+            }
             val onSheetValueChange: suspend (SheetValue) -> Unit = { value ->
-                isExpanded.value = value == SheetValue.Expanded
-                if (!isExpanded.value) {
-                    peekHeight.value = if (hasAttachments) 490.dp else 394.dp
-                }
+                sheetState.onSheetValueChanged(value)
             }
             val scrollState = androidx.compose.foundation.rememberScrollState()
 
-            // The sheet starts partially expanded, and its body and the content callback share
-            // this scroll state.
+            // The sheet starts partially expanded unless an expanded state was restored. Its body
+            // and the content callback share this scroll state.
             Components.BottomSheet(
                 onDismiss,
                 topBar,
                 bottomBar,
-                SheetValue.PartiallyExpanded,
+                sheetState.initialValue,
                 dragEnabled,
                 SheetHeight(height),
                 onSheetValueChange,
@@ -597,18 +666,10 @@
                 { padding -> content(track, padding) },
             )
 
-            // Rotating to landscape forces the sheet back to collapsed. Returning to portrait does
-            // not expand it again.
-            LaunchedEffect(isLandscape) {
-                if (isLandscape) {
-                    isExpanded.value = false
-                }
-            }
-
-            // Media may arrive after the first composition, so the peek height is recomputed
-            // whenever hasAttachments flips.
-            LaunchedEffect(hasAttachments) {
-                peekHeight.value = if (hasAttachments) 490.dp else 394.dp
+            // Handles a rotation that keeps the activity alive. When the activity is recreated,
+            // the saver has already compared the orientations.
+            LaunchedEffect(sheetState, isLandscape) {
+                sheetState.onOrientationChanged(isLandscape)
             }
 
             // handle back button
